The ledger's activity history has no real control over its size. The list held in memory grows with every slot change, while the store receives only the newest 100 entries, so a long session shows rows that vanish after a restart. The length is fixed, entries never expire, and the only way to empty the list is a full reset, which also discards slots and credited rewards. Whoever builds the ledger should be able to choose a history length and an optional maximum age, with nonsensical values refused. Memory and storage should always agree, including after loading, and the history should be clearable on its own. Defaults stay at 100 entries and no expiry.

The history is bounded in one place only. encodeHistory calls entries.take(MAX_HISTORY_ENTRIES) on the way to the store, and the comment above it admits that the in-memory list keeps growing until the next load trims it. The three slot operations each build their list as listOf(entry) + current.history, with nothing that shortens it. So the flow and the store hold two different histories as soon as the list passes the limit, and the longer one is what collectors see.

A concrete case under the present lines: the state holds 100 entries and a reward is credited. The copied state carries 101 entries and that is what gets published, while encodeHistory writes the newest 100. After a restart the list has 100 entries and the oldest row is gone, although nothing happened in between that a user could connect with its disappearance. With the limit applied when the entry is added, the same credit publishes 100 entries and writes the same 100, so a restart changes nothing.

The cause is that trimming sits in the encoder, which is a formatting step and has no influence on the state it is given. I want the cut to happen where the history is built, before the state is persisted and published. Then encodeHistory can write everything it receives, and the two copies agree because they come from one list. Raising the number or trimming in both spots would leave two rules to keep in step, which is how the mismatch comes about in the first place.

Once the cut has a proper home, making it configurable is cheap. I add two constructor parameters: maxHistoryEntries, defaulting to the existing constant of 100, and maxHistoryAgeMillis, defaulting to null for no expiry. They go after clock, so a call that passes the store and the clock by position or by name keeps its meaning. The tests build the repository with a store alone and with a named clock, and both forms still compile. A caller that passed the clock as a trailing lambda would need the argument moved into the parentheses; that form is probably not in use, but it is worth a quick search.

Both parameters are checked in an init block placed ahead of the _state property. Kotlin runs initializers in textual order, and _state calls loadOrInitialize straight away, so an init block further down would let a bad limit reach the store before it is refused. A length below 1 or an age below 1 throws IllegalArgumentException through require. I rule out a length of zero because every slot operation records an entry, and a history that can never hold the entry just added is more likely a mistake than a wish.

The slot operations go through a small prependEntry helper that puts the new entry in front and passes the result to trimHistory. For the age comparison it uses the new entry's own timestamp as the current time instead of reading the clock again. With a very short age limit, a second clock reading could land a few milliseconds later and expire the entry that was only just created. Using its timestamp gives the new entry an age of exactly zero, so it always survives.

trimHistory drops entries whose age exceeds the limit and then takes the first maxHistoryEntries. Take a limit of 1000 milliseconds and a new entry at 5000 in front of entries at 4500 and 3900. Their ages are 0, 500 and 1100, so the last one goes and two remain. An entry at 4000 would be exactly 1000 old and would stay, because the comparison is less than or equal. Under the present lines all three entries remain whatever their age.

I use filter for the age and not takeWhile. The list is newest-first by order of insertion, but the timestamps come from a wall clock that a user can set back, so they need not fall steadily. takeWhile would stop at the first old timestamp and lose younger entries behind it. An entry stamped in the future has a negative age and is kept, which seems the gentler answer to a clock that was wrong for a while.

Loading needs the same treatment, because a repository can be built with tighter limits than the one that wrote the history, and entries may have aged while the app was closed. loadOrInitialize therefore trims what it decodes, using the clock for the current time. If that removes anything, it writes the loaded state back at once. Without this, expired rows would be hidden yet still stored, and a later start with looser limits would bring them back. When nothing is cut, loading writes nothing, so an ordinary start with default limits behaves as it does now.

One consequence deserves to be explicit: lowering a limit is destructive, since the older entries are removed from the store on the next start. That follows from wanting memory and storage to agree, and the class documentation says it. In the same way, an entry whose stored timestamp could not be read is treated as very old once an age limit is set, because it carries the time 0. Without an age limit it stays as before.

The remaining gap is emptying the history on purpose. resetLedger clears the whole store and starts over with the initial state, which is far too blunt for someone who only wants a tidy list. I add clearHistory, which copies the current state with an empty list and persists it under the same lock. The slot counts and the processed reward ids are not touched, so a reward that was already credited stays spent. It returns false without writing when there is nothing to remove, in line with the Boolean results of the neighbouring operations.

The stored format does not have to change for this. An empty list joins to an empty string, and loading already treats a blank history string as an empty list and not as the initial free slot entry. A cleared history therefore comes back empty after a restart. Because loading writes back whenever it trims, an empty list in memory also means that no expired entries linger in the store, so the early return in clearHistory leaves nothing behind.

Age is applied only when the ledger loads or records an entry. A session that sits idle for longer than the limit keeps showing its old rows until one of those happens. A timer would fix that but would bring a coroutine scope and a lifetime into a class that has neither, which is out of proportion for an activity list. Three comments also need correcting: the header's claim that every mutating method adds an entry, the example in creditRewardSlot, which holds only if the limits leave room for the older entry, and the encoder's remark about the growing list.

Tests should pin the agreement first: with a limit of 2, three credits leave two entries in state, and a second repository on the same store shows the same two. An age test with a controllable clock should cover both sides of the exact limit. Another should build a repository with tighter limits on an existing store and then a looser one, checking that the dropped entries stay gone. For clearing, I would check the counts, that a repeated reward id is still refused, and that a second call returns false. Finally, zero for either limit should throw while leaving the store untouched.

@@ -2,9 +2,10 @@
  * Keeps a clone-slot ledger as one immutable RewardLedgerState: total unlocked slots, used slots,
  * the reward ids already credited and a newest-first history. The state is read from the key-value
  * store once at construction, or seeded with one free slot when the initialized flag is absent.
- * Each mutating method copies the current state with a new entry at the front, writes it through
- * persist and then publishes it to the flow. This happens under the instance lock, so these
- * read-modify-write steps never interleave.
+ * Slot changes copy the current state with a new entry at the front of the history, which is then
+ * cut to the configured length and age; clearing the history or resetting the ledger replaces it.
+ * Every change is written through persist and then published to the flow. This happens under the
+ * instance lock, so these read-modify-write steps never interleave.
  */
 package com.example.data.repository
 
@@ -21,11 +22,36 @@
  *
  *  - Reward and consumption operations are synchronized.
  *  - Each reward id is credited at most once.
+ *  - The history in [state] and the history in the store always hold the same entries.
+ *
+ * The history limits are applied when the ledger is loaded and whenever an entry is recorded.
+ * Entries outside the limits are removed from the store as well, so lowering a limit discards the
+ * older entries for good. Slot counts and processed reward ids never depend on the history.
+ *
+ * @param store Store the ledger is read from and written to.
+ * @param clock Current time in milliseconds, used for entry timestamps and history expiry.
+ * @param maxHistoryEntries Number of newest history entries to keep, at least 1.
+ * @param maxHistoryAgeMillis Age in milliseconds after which a history entry is dropped, at least
+ *   1, or null to keep entries regardless of age.
+ * @throws IllegalArgumentException if one of the history limits is below 1.
  */
 class RewardLedgerRepository(
     private val store: KeyValueStore,
     private val clock: () -> Long = { System.currentTimeMillis() },
+    private val maxHistoryEntries: Int = MAX_HISTORY_ENTRIES,
+    private val maxHistoryAgeMillis: Long? = null,
 ) {
+    // Must stay above the state property: initializers run in order, and a bad limit has to be
+    // refused before the store is read or written.
+    init {
+        require(maxHistoryEntries >= 1) {
+            "maxHistoryEntries must be at least 1, was $maxHistoryEntries"
+        }
+        require(maxHistoryAgeMillis == null || maxHistoryAgeMillis >= 1L) {
+            "maxHistoryAgeMillis must be null or at least 1, was $maxHistoryAgeMillis"
+        }
+    }
+
     // Runs during construction, so the store and clock must already be usable when the repository
     // is built.
     private val _state = MutableStateFlow(loadOrInitialize())
@@ -61,11 +87,12 @@
         )
 
         // Example: with a total of 1 and no processed ids, crediting "r1" gives a total of 2, ids
-        // {r1}, and the new entry ahead of the initial one in history.
+        // {r1}, and the new entry ahead of the initial one in history, as long as the history
+        // limits leave room for the initial one.
         val updatedState = current.copy(
             totalUnlockedSlots = current.totalUnlockedSlots + 1,
             processedRewardIds = current.processedRewardIds + normalizedId,
-            history = (listOf(entry) + current.history),
+            history = prependEntry(entry, current.history),
         )
 
         // Persisting before publishing means collectors only see states that are already written
@@ -103,7 +130,7 @@
 
         val updatedState = current.copy(
             usedSlots = current.usedSlots + 1,
-            history = (listOf(entry) + current.history),
+            history = prependEntry(entry, current.history),
         )
 
         persist(updatedState)
@@ -132,8 +159,32 @@
 
         val updatedState = current.copy(
             usedSlots = (current.usedSlots - 1).coerceAtLeast(0),
-            history = (listOf(entry) + current.history),
-        )
+            history = prependEntry(entry, current.history),
+        )
+
+        persist(updatedState)
+        _state.value = updatedState
+        return true
+    }
+
+    /**
+     * Empties the history and leaves the rest of the ledger as it is.
+     *
+     * Slot counts and processed reward ids are kept, so a reward credited before the call is still
+     * rejected as a duplicate afterwards. Use [resetLedger] to start over completely.
+     *
+     * @return true if entries were removed, false if the history was already empty.
+     */
+    @Synchronized
+    fun clearHistory(): Boolean {
+        val current = _state.value
+        // The store never holds entries that the state lacks, so an empty list here means there is
+        // nothing to remove there either.
+        if (current.history.isEmpty()) return false
+
+        // No entry is recorded for the clearing itself. The empty list is stored as a blank string,
+        // which loads as an empty list again.
+        val updatedState = current.copy(history = emptyList())
 
         persist(updatedState)
         _state.value = updatedState
@@ -169,14 +220,19 @@
         val rewardIds = store.getStringSet(KEY_PROCESSED_REWARD_IDS, emptySet())
         // A missing or blank history string decodes to an empty list, not to the initial free slot
         // entry.
-        val history = decodeHistory(store.getString(KEY_HISTORY_DATA, null))
-
-        return RewardLedgerState(
+        val storedHistory = decodeHistory(store.getString(KEY_HISTORY_DATA, null))
+        val history = trimHistory(storedHistory, clock())
+
+        val loaded = RewardLedgerState(
             totalUnlockedSlots = total,
             usedSlots = used,
             processedRewardIds = rewardIds,
             history = history,
         )
+        // Entries may have expired since the last write, or the limits may be tighter now. Writing
+        // the shorter list back keeps dropped entries from returning under looser limits.
+        if (history.size < storedHistory.size) persist(loaded)
+        return loaded
     }
 
     private fun createInitialState(): RewardLedgerState {
@@ -204,11 +260,31 @@
         store.putString(KEY_HISTORY_DATA, encodeHistory(state.history))
     }
 
+    // The entry's own timestamp serves as the current time, so a new entry has age 0 and is never
+    // dropped by the age limit, however short that is.
+    private fun prependEntry(
+        entry: RewardLedgerEntry,
+        history: List<RewardLedgerEntry>,
+    ): List<RewardLedgerEntry> = trimHistory(listOf(entry) + history, entry.timestampMillis)
+
+    // Applies the age limit, if there is one, and then keeps the newest maxHistoryEntries entries.
+    private fun trimHistory(entries: List<RewardLedgerEntry>, now: Long): List<RewardLedgerEntry> {
+        val recent = if (maxHistoryAgeMillis == null) {
+            entries
+        } else {
+            // Every entry is checked, because timestamps need not fall steadily along the list when
+            // the device clock has been changed. An entry exactly at the limit is kept, and one
+            // with an unreadable timestamp counts as written at time 0.
+            entries.filter { now - it.timestampMillis <= maxHistoryAgeMillis }
+        }
+        return recent.take(maxHistoryEntries)
+    }
+
     // One record per line, fields separated by FIELD_SEP; text fields are percent-escaped.
     private fun encodeHistory(entries: List<RewardLedgerEntry>): String {
-        // Only the first 100 entries, which are the newest, are written; the in-memory list keeps
-        // growing until the next load trims it.
-        return entries.take(MAX_HISTORY_ENTRIES).joinToString(RECORD_SEP) { entry ->
+        // The limits are already applied when a state is built, so every entry is written and the
+        // store matches the in-memory list.
+        return entries.joinToString(RECORD_SEP) { entry ->
             listOf(
                 entry.id.escape(),
                 entry.type.name,
